When a step in the game-script walkthrough gets no answer, the printout either hides it or the run dies without saying why. A poll that times out prints an empty result, which looks the same as a bridge that answered nothing at once. A raid push that posts nothing prints no line at all. A missing consent screen, web view or restart intent ends the run with a bare NullPointerException partway through a block. Each of these cases should print a readable line that says what was missing, so the output explains itself without a debugger.

The harness exists to print what each bridge returns, one block a job, and it asserts nothing. Its weak spots are the places where "nothing happened" either vanishes from the output or turns into a crash. I want every one of those to become a printed line under the step it belongs to.

The first is waitFor. It polls until the answer is neither empty nor exactly [], for up to ten seconds of wall clock, and then returns whatever it last saw. Take a bridge that never answers: the poll lines read "-> " with nothing after the arrow. Take one that answers empty on the first call and the run looks exactly the same. The reader cannot tell a timeout from an instant empty reply. The interrupt path makes it worse, because catching InterruptedException breaks out just as silently. The push block's "poll until ready" hides even more, since its lambda turns every state but ready into an empty string. After a timeout the last real state is gone.

I could print a diagnostic from inside waitFor. But waitFor runs while the arguments to line are evaluated, so anything it prints would appear above the "input -> result" pair it explains. Instead waitFor leaves a note in a static field, and line prints that note indented on the line after the result, then clears it. waitFor clears the field when it starts, so an old note cannot stick to a later line. The note is set only when the final value still counts as no answer. It gives the elapsed milliseconds, the number of polls, whether the wait timed out or was interrupted, and the last value in quotes, which separates "" from "[]".

So a bridge that stays empty now prints "-> " followed by a line like "(no answer: timed out after 10012 ms and 480 polls; last value "")". A bridge that answers on its first poll prints exactly what it prints today, with no note. The elapsed time and poll count change from run to run. Only the no-answer case gets this note, so the repeatable parts of the output stay repeatable. The poll count is worth that cost. A handful of polls in ten seconds means poll itself is slow or blocking. Hundreds mean it answers fast and just never has anything.

The return value of waitFor does not change, and neither does the interrupt handling beyond recording that it happened. Callers that build a JSONObject from the result behave as before.

The push block prints one line per posted notification, and its comment admits that when none was posted the loop prints nothing. The raid message is the one step meant to show a real notification, so silence there is the least useful outcome. I track whether the loop printed anything. If it did not, one line under the same input label says nothing was posted, and gives areNotificationsEnabled and the number of notification channels. Those are the two likely reasons a post is dropped on API 26 and up, which this block already assumes by reading getChannelId. The later data-only count still describes every notification so far, so its comment stays true.

The feedback block takes the next started activity and dereferences it at once. If the bridge's start opened nothing, the run ends with a NullPointerException inside block 6. The output then stops after "status" with no hint that the consent activity never started. The same holds for getNextStartedActivityForResult on the capture activity. If the consent screen never asked, request.intent throws. In both cases I print the step with "none", together with the bridge's current status, and return from the block. Everything after those two points needs the capture activity and a granted projection, so carrying on would only crash later. Returning keeps the following blocks running.

Party voice has the same shape. find may return null, and the line already handles that by printing "none". But the very next statement calls shadowOf(view).getWebViewClient() and crashes. I keep the printed "none" text, add why the rest is skipped, and return before the activity is paused. That way the later blocks still see a resumed activity, which the file's ordering comment relies on. The background-return block reads restart.getComponent() straight after getNextStartedActivity. If restartToLogin started nothing, I print that on the "intent started" line and return before a second GodotApp is built from a null intent.

I considered wrapping each block call in playGameScripts in a try/catch that prints the block name. I rejected it because the blocks share the activity and looper clock, and a half-finished block leaves that shared state undefined for the next one. Stopping cleanly at the known missing step, with the reason printed, is more precise and keeps the remaining blocks meaningful.

To check this, I would give waitFor a supplier that always returns "" and one that returns "[]". Both should return the same value as before, and the next line call should print a note that quotes the value. A supplier that answers "ok" on its second poll should leave no note. With the shadow notification manager left empty, the push block should print the "nothing posted" line instead of skipping it. Clearing the started-activity queue after the bridge's start in block 6 should print "none" rather than throw.

@@ -210,10 +210,14 @@
         BokMessagingService service = Robolectric.setupService(BokMessagingService.class);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         service.onMessageReceived(new RemoteMessage("raid-1", new RemoteMessage.Notification("Raid tonight", "The northern colony gathers at 20:00.")));
-        // Prints one line per posted notification; if none was posted the loop prints nothing.
+        // Prints one line per posted notification; if none was posted, one line says so, with
+        // whether notifications are enabled and how many channels exist, the two usual causes.
+        boolean any = false;
         for (Notification posted : shadowOf(notifications).getAllNotifications()) {
+            any = true;
             line("push \"Raid tonight\" / \"The northern colony gathers at 20:00.\"", "posted title=" + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + ", text=" + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + ", channel=" + posted.getChannelId());
         }
+        if (!any) line("push \"Raid tonight\" / \"The northern colony gathers at 20:00.\"", "nothing posted, notifications enabled=" + notifications.areNotificationsEnabled() + ", channels=" + notifications.getNotificationChannels().size());
         service.onMessageReceived(new RemoteMessage("data-1", null));
         // The message above has no notification part, and the count covers every notification so
         // far, including the raid one, so 1 means this message posted none.
@@ -234,6 +238,11 @@
         // This is the consent intent only because the earlier blocks already took their started
         // activities off the queue.
         Intent consent = shadowOf(activity).getNextStartedActivity();
+        // Without a consent activity nothing below can run, so the block says so and ends.
+        if (consent == null) {
+            line("activity it opened", "none; the capture steps are skipped, status " + FeedbackCaptureBridge.status());
+            return;
+        }
         line("activity it opened", consent.getComponent().getShortClassName());
         // The capture activity is built from that very intent, so it receives whatever extras
         // start put in it.
@@ -241,6 +250,10 @@
         // The request is read back with its request code, which the result below must echo for the
         // activity to match it.
         ShadowActivity.IntentForResult request = shadowOf(capture.get()).getNextStartedActivityForResult();
+        if (request == null) {
+            line("consent screen asked for", "none; the capture steps are skipped, status " + FeedbackCaptureBridge.status());
+            return;
+        }
         line("consent screen asked for", request.intent.getComponent() + " (request " + request.requestCode + ")");
         // Answers with RESULT_OK and a Binder under the media projection extra key, the shape of
         // the reply to a projection consent request.
@@ -277,7 +290,13 @@
         // find searches the whole decor view tree, since the bridge's WebView may sit at any depth
         // under it.
         WebView view = find(activity.getWindow().getDecorView());
-        line("web view", view == null ? "none" : "loaded " + shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
+        // Every later step drives the view, so without one the block says so and ends before the
+        // activity is paused, leaving it resumed for the next block.
+        if (view == null) {
+            line("web view", "none under the decor view; the page steps are skipped, poll " + PartyVoiceBridge.poll());
+            return;
+        }
+        line("web view", "loaded " + shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
         // Robolectric's WebView never loads a page, so the page-finished callback is called by
         // hand with a URL under the base URL.
         shadowOf(view).getWebViewClient().onPageFinished(view, "https://voice.example.test/client/");
@@ -322,6 +341,11 @@
         line("active, paused, 25 s, onResumed", BackgroundReturnBridge.onResumed());
         line("restartToLogin", BackgroundReturnBridge.restartToLogin(activity));
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        // No started intent means no relaunch to follow, so the block says so and ends.
+        if (restart == null) {
+            line("intent started", "none; the relaunch steps are skipped");
+            return;
+        }
         // Flags print in hex so combined launch flags show as one mask; the login extra reads
         // false when it is absent.
         line("intent started", restart.getComponent().getShortClassName() + " flags=0x" + Integer.toHexString(restart.getFlags()) + " login extra=" + restart.getBooleanExtra("com.obteza.colonyonline.BACKGROUND_LOGIN_V167", false));
@@ -386,17 +410,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Polls until the answer is neither empty nor an empty list, for at most ten seconds. */
+    // Left by waitFor when it gives up without an answer, and printed and cleared by the next
+    // line call, so the note appears under the result it explains.
+    private static String waitNote;
+
+    /**
+     * Polls until the answer is neither empty nor an empty list, for at most ten seconds; when it
+     * gives up, the next printed line carries a note with the time waited, the polls made and why
+     * it stopped.
+     */
     private static String waitFor(Supplier<String> poll) {
+        waitNote = null;
         // The deadline uses the wall clock, so waiting never moves the main looper's clock.
-        long end = System.currentTimeMillis() + 10_000;
+        long begin = System.currentTimeMillis();
+        long end = begin + 10_000;
         String value = poll.get();
+        int polls = 1;
+        boolean interrupted = false;
         // Only an empty string or exactly [] counts as no answer; for example {} or a status word
         // ends the wait at once, and after ten seconds the last empty value is returned.
         while ((value.isEmpty() || value.equals("[]")) && System.currentTimeMillis() < end) {
             // An interrupt ends the wait early and returns the last value polled.
-            try { Thread.sleep(20); } catch (InterruptedException e) { break; }
+            try { Thread.sleep(20); } catch (InterruptedException e) { interrupted = true; break; }
             value = poll.get();
+            polls++;
+        }
+        if (value.isEmpty() || value.equals("[]")) {
+            waitNote = "no answer: " + (interrupted ? "interrupted" : "timed out") + " after " + (System.currentTimeMillis() - begin) + " ms and " + polls + " polls; last value \"" + value + "\"";
         }
         return value;
     }
@@ -408,7 +448,11 @@
 
     private static void line(String input, Object result) {
         // Prints the input, then on the next line an arrow and the result; a null result prints as
-        // null through string concatenation.
+        // null through string concatenation. A note left by waitFor follows on its own line.
         System.out.println("  " + input + "\n      -> " + result);
+        if (waitNote != null) {
+            System.out.println("         (" + waitNote + ")");
+            waitNote = null;
+        }
     }
 }
